The account settings tests repeat the same steps by hand. Two tests wait for "the latest dialog exists and holds view X" and then fetch that dialog, each with its own copy of the condition and its comment. The password test fills the three fields of the change-password dialog, presses the positive button and runs frames twice, with only the typed values differing. Adding a case or changing how these dialogs are reached means editing several copies and keeping them in step. These steps should each live in one place, and every test should keep exactly the checks and ordering it has today.

Today changeEmail and changeUsernameRestartsTheApp each wait with the same condition. They need ShadowDialog.getLatestDialog() to be non-null and to have a view with a given id, R.id.txt_edit in one test and R.id.txt_change in the other. Both then call getLatestDialog() again to get the dialog. The comment that explains why both halves of the condition are needed sits only above the first copy. The second copy depends on the same reasoning without saying so.

changePasswordNeedsTheCurrentOne has a larger repetition. Twice it casts preference.getDialog() to the framework android.app.AlertDialog. It then sets txt_edit1 to the current password and txt_edit2 and txt_edit3 to the new one, clicks BUTTON_POSITIVE and calls frames(). That is six nearly identical lines, and only the two strings differ. Each half also keeps its own local (dialog, again) that exists just to be filled once.

I want two small private static helpers next to frames(). The first, waitForDialogWith(int viewId), runs the existing waitFor condition with the id as a parameter and returns the latest dialog. The comment about needing both checks moves onto this helper, so it now covers every caller. The helper declares throws Exception, like openHub. I do not need to know whether waitFor throws a checked exception, because declaring a broader throws clause is always legal and the test methods already declare throws Exception.

The second helper, submitPasswordChange, takes the android.app.AlertDialog, the current password and the replacement. It fills the three fields, presses the positive button and runs frames(). The note about why the framework AlertDialog is spelled out in full moves onto this helper, because that is where the qualified type now appears. The test keeps the cast at the call site, so each half still reads the dialog from preference.getDialog() after its own tap and frames(). That keeps the existing check that a second tap on the same preference object yields a fresh dialog. The comment saying so stays where it is.

I considered a larger helper that also taps the row and calls frames(), but I decided against it. The first tap's return value is what gives the test the preference, and the second tap deliberately ignores it. Folding both into one helper would either hide that asymmetry or need an awkward return value. I also leave sendFeedback alone. Its comment says the dialog is taken right after the tap with no wait, and using the wait helper there would change the test's behaviour rather than only its shape. The three BUTTON_POSITIVE clicks in the delete test are a different pattern, and I keep this change to the two repetitions above.

The order of actions must stay the same. In the email test, waitForDialogWith(R.id.txt_edit) waits for exactly the condition it used to. It returns the same object the old second getLatestDialog() call returned, because nothing runs between the final check and the return. The username test keeps its comment about recognising the dialog by txt_change. Its dialog local stays effectively final, so the later lambda !dialog.isShowing() still compiles.

For the password test, take the first call with "wrong-one" and "better456". Before and after the change, txt_edit1 holds "wrong-one" and txt_edit2 and txt_edit3 hold "better456". The positive button is clicked and frames() advances the looper by 100 ms before waitFor looks for "Your current password is wrong.". The second call, with "secret123" and "better456", does the same steps in the same order before waiting for "Your password is changed.". No assertion, toast text or wait condition is loosened or dropped.

After the change, someone adding a new settings dialog test can reuse waitForDialogWith with that dialog's distinguishing view id instead of copying the condition a third time. A future change to how the password dialog is submitted, for example an extra field, is made once.

@@ -58,15 +58,36 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Waits until the latest dialog holds a view with the given id and returns that dialog. Both
+     * checks are needed: until the row's dialog is shown, the latest dialog is null or is not one
+     * with that view.
+     */
+    private static Dialog waitForDialogWith(int viewId) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills the change-password dialog with the current password and the new one typed twice,
+     * presses its positive button and lets the answer draw. The fully qualified framework
+     * AlertDialog is used because the name AlertDialog is imported here as the androidx class used
+     * for the other dialogs.
+     */
+    private static void submitPasswordChange(android.app.AlertDialog dialog, String current, String replacement) {
+        ((EditText) dialog.findViewById(R.id.txt_edit1)).setText(current);
+        ((EditText) dialog.findViewById(R.id.txt_edit2)).setText(replacement);
+        ((EditText) dialog.findViewById(R.id.txt_edit3)).setText(replacement);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        frames();
+    }
+
     @Test
     public void changeEmail() throws Exception {
         JSONObject auth = registerUser("mailchanger", "secret123", 0);
         MainPreferencesActivity hub = openHub(auth);
         PreferenceRows.tap(hub, "change_email");
-        // Both checks are needed: until the row's dialog is shown, the latest dialog is null or is
-        // not one with a txt_edit field.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_edit) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialogWith(R.id.txt_edit);
         ((EditText) dialog.findViewById(R.id.txt_edit)).setText("new.address@mail.example");
         dialog.findViewById(R.id.btn_positive).performClick();
         // The new address is read back from the change_email endpoint's user_email field; putting
@@ -82,8 +103,7 @@
         PreferenceRows.tap(hub, "change_username");
         // The dialog is recognised by its txt_change view, and the new name goes into its txt_edit
         // field.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_change) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialogWith(R.id.txt_change);
         ((EditText) dialog.findViewById(R.id.txt_edit)).setText("renamed_user");
         dialog.findViewById(R.id.btn_positive).performClick();
         waitFor(() -> "renamed_user".equals(
@@ -102,26 +122,14 @@
         DialogPreferencesChangePassword preference =
                 (DialogPreferencesChangePassword) PreferenceRows.tap(hub, "change_password");
         frames();
-        // The fully qualified framework AlertDialog is used because the name AlertDialog is
-        // imported here as the androidx class used for the other dialogs.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) preference.getDialog();
-        ((EditText) dialog.findViewById(R.id.txt_edit1)).setText("wrong-one");
-        ((EditText) dialog.findViewById(R.id.txt_edit2)).setText("better456");
-        ((EditText) dialog.findViewById(R.id.txt_edit3)).setText("better456");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        frames();
+        submitPasswordChange((android.app.AlertDialog) preference.getDialog(), "wrong-one", "better456");
         waitFor(() -> "Your current password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
 
         // The same preference object is tapped again, and getDialog now returns the newly opened
         // dialog, not the first one.
         PreferenceRows.tap(hub, "change_password");
         frames();
-        android.app.AlertDialog again = (android.app.AlertDialog) preference.getDialog();
-        ((EditText) again.findViewById(R.id.txt_edit1)).setText("secret123");
-        ((EditText) again.findViewById(R.id.txt_edit2)).setText("better456");
-        ((EditText) again.findViewById(R.id.txt_edit3)).setText("better456");
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        frames();
+        submitPasswordChange((android.app.AlertDialog) preference.getDialog(), "secret123", "better456");
         waitFor(() -> "Your password is changed.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
